The thumbnail strip at the top of the image editor does too much on a page switch and loses its place after a deletion. Switching pages redraws the old and new items from scratch, setting their pictures again even when nothing about them changed, which can make them flicker. Deleting an image leaves the strip remembering the old page index, so later refreshes can hit the wrong item and leave a stale highlight.

Page switches should update items in place and reload a thumbnail only when its picture changed. After a deletion the strip should follow the current page and bring it into view.

The strip has three ways to be told that something moved: a page change, a deletion and a content update. The page change and the update both end in notifyItemChanged with only a position, which tells the list that the whole item is out of date. So bind runs in full for each affected item: it sets the image URL, the tip text, the highlight, the tip icon and the click listener, whatever the reason for the redraw was.

For a page change that is more than the event calls for. What certainly differs is which item is current, and that drives the background and whether the tip text shows. The picture is normally the same one already on screen, yet setImageUrl is called again for both items. A change notice without a payload also lets the list's default animator swap in a second holder and cross-fade the two, which is probably what a user would see as a flicker, unless the strip's list view installs an animator of its own.

The second problem is currentPosition. It is assigned in the page change observer, and the deletion observer never touches it. The deletion observer redraws everything, so the highlight comes out right at that moment because bind asks the editor manager for the current index, but the remembered index still describes the list before the deletion.

Take four pages with page 3 current, and suppose the last page is deleted and the manager's current index becomes 2. Under the present lines the strip redraws three items and highlights item 2, while currentPosition stays 3. If no page change follows the deletion itself, the next content update asks for item 3, which no longer exists, and the next switch to page 0 redraws items 3 and 0. Item 2 is never redrawn, so it can keep its highlight beside the new one. With the index taken from the manager at deletion time, currentPosition becomes 2, the update reaches item 2, and the switch to page 0 redraws items 2 and 0.

For the redraws, the list library already has the right tool: a change notice can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. A non-empty payload also makes the default animator keep the same holder, so the cross-fade goes away with no need to switch animations off for the whole strip. An empty payload list means a full bind is required, and I pass that case to the superclass, which leads to the existing two-argument method.

I first consider having a page change touch only the highlight, but that would lose something. The old item's redraw is also the moment when work done on that page shows up in the strip: the crop path may have changed, and labels or a space may have been added. Since the present code picks all of that up, the in-place redraw has to as well. So it recomputes the tip every time and compares the crop path with the one the holder last set, loading the picture only when they differ.

Concretely, say pages 0 and 2 show a.jpg and c.jpg and the user moves from 0 to 2. Today both paths are set again. With the new lines neither is set, and only the highlight, tip and click listener are applied. If page 0 was cropped to a2.jpg before the switch, the comparison fails for item 0 and a2.jpg is loaded, while item 2 is still left alone.

A path comparison cannot notice a file rewritten under the same name. That is why the content update gets its own payload, which sets the thumbnail unconditionally, as it does now, but in place. If a page change and an update arrive before the same layout, the payloads are merged into one list, so the adapter looks for the content marker anywhere in it. On a page change alone, a picture overwritten at an unchanged path would not be set again; crops probably get a fresh path, but that is worth checking.

Recycling needs care too. A holder taken from the pool may still show another page, so a full bind always sets the image, whatever path it remembers. The remembered path is written only where the image is set, so it keeps describing what the view was last given, even when a null editor makes bind return early. I also keep the click listener in both routes: after such an early return the holder carries an older listener, and the next in-place redraw should correct it just as a full one does today.

For the deletion I could diff the old and new page lists to animate the removal, because the event is published with null and says nothing about which page went. That would require a snapshot of every page, crop included, taken while the strip may be hidden and editors may not be ready. Reading live state at bind time avoids that, so I keep the full redraw on deletion and add only the index and a scroll to the current item. The page change needs the same pair of steps, so both go through one small helper.

When one image is left, the present code hides the strip and skips the redraw, so the list keeps views for pages that are gone. I redraw and take the index in that case as well, then hide. Nothing visible changes while the strip is gone, and if it is shown again with more images it starts from a correct state. The threshold stays at one or fewer.

The deletion fix relies on the manager already holding its new index when the event arrives. The edit plugin publishes both the deletion and the page change, and for page changes the index is set first according to the existing comment. The same order for deletions is likely but should be confirmed. If the plugin does it the other way round, a page change after it would still correct the index.

Splitting bind into image, selection, tip and click parts means the completeness rule moves as well, and its meaning must hold exactly. With a minimum of 1 and a maximum of 5, two labels and a space give the done text, both before and after. Six labels are incomplete, but with a maximum of 0 the upper check is skipped and six pass. A missing space is incomplete whatever the count.

Tests should pin down that a page change between unchanged pages sets no thumbnail, that a changed crop path loads on the old item, that a content update sets the thumbnail even for an equal path, and that a bind without payloads always sets it. For deletions, removing the last of four pages and then moving to page 0 should leave a single highlighted item. The event names and the values they carry stay as they are, so the title plugin and the edit plugin publish exactly as before.

@@ -3,13 +3,15 @@
  * in or out when EDIT_TOP_VIEW_APPER carries true or false. Each item shows the cropped image and
  * highlights the editor manager's current page. Pages whose labels or space break
  * EditLimitManager's rules get a tip icon and text, with the text hidden on the current page. A
- * page change redraws only the old and new items, tracked through currentPosition. A deletion
- * redraws everything, or hides the strip once one image remains. Tapping a non-current item
- * publishes EDIT_PAGE_CHANGE, which the edit plugin turns into a page switch that returns here as
- * a page change.
+ * page change redraws only the old and new items, tracked through currentPosition, and does so in
+ * place, loading a thumbnail again only when its path changed. A deletion redraws everything and
+ * moves to the page that is current afterwards; the strip is hidden once one image remains.
+ * Tapping a non-current item publishes EDIT_PAGE_CHANGE, which the edit plugin turns into a page
+ * switch that returns here as a page change.
  */
 package com.talvario.android.contribution.edit.plugin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.List;
+
 public class ContributionEditTopPreviewPlugin extends LCPlugin {
 
     public static final String EDIT_TOP_PREVIEW_PAGE_CHANGE = "edit_top_page_change";
@@ -46,10 +50,22 @@
      */
     public static final String EDIT_TOP_VIEW_APPER = "edit_top_preview_apper";
 
+    /**
+     * Payload for an item redrawn because the current page changed. The item is redrawn in place,
+     * and its thumbnail is loaded only when the crop path differs from the one it shows.
+     */
+    private static final String PAYLOAD_PAGE = "payload_page";
+
+    /**
+     * Payload for an item whose content changed. The item is redrawn in place, and its thumbnail
+     * is always set again, even when the crop path is the same.
+     */
+    private static final String PAYLOAD_CONTENT = "payload_content";
+
     TRecyclerView recyclerView;
     /**
      * Index of the item last drawn as current, so the next page change knows which item to redraw
-     * without the highlight.
+     * without the highlight. Page changes and deletions both update it.
      */
     int currentPosition = 0;
     private EditTopPreviewAdapter previewAdapter;
@@ -78,11 +94,11 @@
             public void onChanged(Integer integer) {
                 // Both the old and new items are redrawn because bind reads the current index from
                 // the editor manager, which the edit plugin sets before publishing. Example:
-                // moving from page 0 to page 2 redraws items 0 and 2 only.
-                previewAdapter.notifyItemChanged(currentPosition);
-                previewAdapter.notifyItemChanged(integer);
-                recyclerView.scrollToPosition(integer);
-                currentPosition = integer;
+                // moving from page 0 to page 2 redraws items 0 and 2 only. The payload keeps the
+                // same views, so the items do not cross-fade.
+                previewAdapter.notifyItemChanged(currentPosition, PAYLOAD_PAGE);
+                previewAdapter.notifyItemChanged(integer, PAYLOAD_PAGE);
+                trackCurrentPage(integer);
             }
         });
 
@@ -90,12 +106,14 @@
         subscribe(EDIT_TOP_PREVIEW_DELETE, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // With one image left the strip is hidden instead of redrawn; the title plugin
-                // hides its arrow at the same count.
+                // Indexes may have shifted, so everything is redrawn and the current page is read
+                // again. Example: deleting the last of four pages moves it from 3 to 2.
+                previewAdapter.notifyDataSetChanged();
+                trackCurrentPage(getEditorManager().getCurrentIndex());
+                // With one image left the strip is hidden as well; the title plugin hides its
+                // arrow at the same count.
                 if (getEditorManager().getEditorCount() <= 1) {
                     getView().setVisibility(View.GONE);
-                } else {
-                    previewAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -103,8 +121,9 @@
         subscribe(EDIT_TOP_PREVIEW_UPDATE, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Redraws only the item at currentPosition, refreshing its thumbnail and tip.
-                previewAdapter.notifyItemChanged(currentPosition);
+                // Redraws only the item at currentPosition, refreshing its thumbnail and tip in
+                // place. The thumbnail is set even if its path is unchanged.
+                previewAdapter.notifyItemChanged(currentPosition, PAYLOAD_CONTENT);
             }
         });
 
@@ -118,6 +137,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the page now drawn as current and brings its item into view.
+     */
+    private void trackCurrentPage(int position) {
+        currentPosition = position;
+        recyclerView.scrollToPosition(position);
     }
 
     public void show() {
@@ -175,6 +202,18 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull EditTopPreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload means the holder is new, recycled or invalid and needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several notifications may be merged into one list, so one content payload is enough
+            // to set the thumbnail again.
+            holder.bind(position, payloads.contains(PAYLOAD_CONTENT));
+        }
+
+        @Override
         public int getItemCount() {
             // The count is read live from the editor manager, so after a deletion
             // notifyDataSetChanged picks up the shorter list.
@@ -193,35 +232,83 @@
 
             public TUrlImageView previewImage;
 
+            /**
+             * Path last set on previewImage, or null before the first bind.
+             */
+            private String boundImagePath;
+
             public EditTopPreviewViewHolder(@NonNull View itemView) {
                 super(itemView);
                 initViews(itemView);
             }
 
-            public void bind(final int position) {
-
+            /**
+             * Draws the whole item. The thumbnail is always set, because a recycled holder may
+             * still show another page.
+             */
+            public void bind(int position) {
+                bind(position, true);
+            }
+
+            /**
+             * Draws the item for the page at position. With reloadImage false the thumbnail is
+             * set only when the page's crop path is not the one already shown.
+             */
+            public void bind(int position, boolean reloadImage) {
                 IImageEditor iImageEditor = getEditorManager().getEditor(position);
                 // A null editor leaves the recycled views showing whatever they last displayed.
                 if (iImageEditor == null) {
                     return;
                 }
 
-                previewImage.setImageUrl(iImageEditor.getCrop().path);
-                tipsText.setVisibility(position == getEditorManager().getCurrentIndex() ? View.GONE : View.VISIBLE);
-                if (position == getEditorManager().getCurrentIndex()) {
+                bindImage(iImageEditor.getCrop().path, reloadImage);
+                bindSelection(position == getEditorManager().getCurrentIndex());
+                bindTip(isPageComplete(iImageEditor));
+                bindItemClick(position);
+            }
+
+            private void bindImage(String path, boolean reloadImage) {
+                // A page that was cropped before the user left it has a new path, so it is loaded
+                // even on a page change.
+                if (!reloadImage && TextUtils.equals(path, boundImagePath)) {
+                    return;
+                }
+                previewImage.setImageUrl(path);
+                boundImagePath = path;
+            }
+
+            private void bindSelection(boolean isCurrent) {
+                tipsText.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+                if (isCurrent) {
                     background.setBackgroundResource(R.drawable.shape_crop_image_preview);
                 } else {
                     background.setBackgroundColor(context.getResources().getColor(com.talvario.designercontributionbase.R.color.transparent));
                 }
-                boolean isTipDone = true;
-                // A page is complete when it has at least the minimum number of labels, no more
-                // than the maximum unless that is zero, and a space. Example: min 1, max 5, two
-                // labels and a space shows the done text.
-                if (iImageEditor.getLabels().size() < EditLimitManager.getInstance().getMinLabel() || (iImageEditor.getLabels().size() > EditLimitManager.getInstance().getMaxLabel() && EditLimitManager.getInstance().getMaxLabel() != 0) || iImageEditor.getSpace() == null) {
-                    isTipDone = false;
-                }
+            }
+
+            /**
+             * A page is complete when it has at least the minimum number of labels, no more than
+             * the maximum unless that is zero, and a space. Example: min 1, max 5, two labels and
+             * a space shows the done text.
+             */
+            private boolean isPageComplete(IImageEditor iImageEditor) {
+                EditLimitManager limitManager = EditLimitManager.getInstance();
+                int labelCount = iImageEditor.getLabels().size();
+                if (labelCount < limitManager.getMinLabel()) {
+                    return false;
+                }
+                if (limitManager.getMaxLabel() != 0 && labelCount > limitManager.getMaxLabel()) {
+                    return false;
+                }
+                return iImageEditor.getSpace() != null;
+            }
+
+            private void bindTip(boolean isTipDone) {
                 tipsText.setText(context.getString(isTipDone ? R.string.image_crop_tips_done : R.string.str_edit_top_perview_no_complete));
                 tipsIcon.setVisibility(isTipDone ? View.GONE : View.VISIBLE);
+            }
+
+            private void bindItemClick(final int position) {
                 //item点击跳转页面
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
